The QR-code follow tests leave gaps in the rules they describe. The rejection cases, the cancelled scan and the check that a turned-away code follows nothing run only for a guest. Nobody checks that a logged-in user is protected the same way, or that a logged-in follow does not also land in the local guest list. The guest side never uses the #/ form of a code and never follows more than one store, so a second follow that overwrote the first would pass. The tests should cover both users and both code forms, and a second guest follow.

Each test in this class builds on two helpers. main() launches MainActivity and waits until "fcm token" is set in the default preferences. scan() taps llQrCode, takes the scanner's result intent, checks its request code and action, and answers with RESULT_OK plus the scanned text, or with RESULT_CANCELED and no data when the contents are null. On top of that, qrCodeFollowsStoreWithAccount logs in, scans "shop.example/#/stores/koodak" and checks that the follow toast appears and that the server list read by followedOnServer() contains the koodak alias. qrCodeFollowsStoreAsGuest scans "shop.example/stores/parmis", checks the toast, finds parmis in the "my stores" set and expects MyStoreListActivity next. qrCodeRejectsOtherCodesCancelAndMissingToken covers the two invalid codes, the cancel and the missing token, all as a guest.

That leaves a lopsided matrix. The validation rules, the rejection of a scheme and of another host, are only checked for a guest. If the logged-in path parsed the code separately and let "http://shop.example/stores/koodak" through to the server, no test would notice. The rejection test also only checks the toast text for the invalid codes. It never checks that nothing was stored for them. It checks the empty "my stores" only after the token removal, and there it removes the key itself first.

The code forms have the same gap. The #/ form is only tried logged in, and the plain path form only as a guest. Each user type covers one form, so a parser that handled the two forms differently depending on login state would slip through. The guest set is also only ever seen with one entry. A guest follow that replaced the whole "my stores" set instead of adding to it would pass every current check, and that is the sort of bug a string-set preference invites, since a getStringSet result has to be copied before it can be modified.

Last, the header says a logged-in follow is checked on the server and a guest follow in the local set. Nothing checks that these stay apart. A logged-in follow that also wrote the guest set would go unseen.

I want to close these gaps without touching the existing checks. Two small helpers will make the new assertions readable. One, followedAsGuest(alias), checks whether any entry in "my stores" holds the "shop_alias" JSON pair for that alias. The guest test's inline stream over the set becomes a call to it. The check is the same as before, since the helper uses the same default empty HashSet and the same contains test, only with the alias spliced in. The other, followsOnServer(alias), wraps followedOnServer().contains with the same pair. I keep followedOnServer() itself as it is, with its cookie, its page_number body and its get_fal path. The helper only reads what it returns.

With those in place, the account test also asserts that koodak is not in the local guest set after the server follow. That pins the separation the header describes.

A new test, qrCodeRejectsOtherCodesWithAccount, logs in a fresh user and replays the guest rejection sequence: "http://shop.example/stores/koodak", then "other.example/stores/koodak", then a cancelled scan. It expects the validation toast twice and then "Cancelled", exactly as the guest test does. After that, followsOnServer("koodak") must be false and followedAsGuest("koodak") must be false. Then it scans the plain form "shop.example/stores/koodak", waits for the follow toast and expects koodak on the server. That gives the logged-in path its plain-form case too.

The toast wait works here because the last toast before the valid scan is "Cancelled". So waitFor genuinely waits for follow_store_msg and does not pass at once.

The guest side gets qrCodeFollowsTwoStoresAsGuest. It scans parmis in the plain form, waits until followedAsGuest("parmis") holds and takes the MyStoreListActivity start with TestSupport.nextStarted. Then it scans "shop.example/#/stores/nilgoon". Here I cannot wait on the toast, because the toast is already follow_store_msg from the first follow, so waitFor would succeed at once and prove nothing. Instead I wait on followedAsGuest("nilgoon"). Then I assert parmis is still there and that the set has exactly two entries. The second MyStoreListActivity start is checked the same way as the first. Consuming the first start before the second scan matters. scan() reads the next activity started for a result, and the list screen is started plainly. The plain start has to be taken off the queue so the second nextStarted sees the second list start and not the first.

Take an example. The guest scans parmis and then nilgoon. With a correct append the set ends with two JSON entries, one for each alias, and both checks plus the size of 2 hold. With a faulty follow that writes a fresh one-element set, the set holds only the nilgoon entry. followedAsGuest("nilgoon") is true, but followedAsGuest("parmis") is false and the size is 1, so the test fails. The existing guest test would pass in both cases.

In the existing rejection test, after the cancelled scan and before the token is removed, I add an assertion that parmis is not in the guest set. At that point the test has scanned "http://shop.example/stores/parmis" and "other.example/stores/parmis" and then cancelled. The test now checks that neither turned-away code stored anything, not just that the toast appeared. followedAsGuest reads with an empty default, so it is fine when the key was never written. The later check that "my stores" is null after the token removal stays as it is.

On the edge cases: the new account test calls newUser with its own password, so it does not rely on the koodak follow from the other account test. Each account test runs against a new user's session. The guest tests depend on the token wait in main(), as the existing ones do. The rejection test's removal of "fcm token" stays after the added assertion so it cannot affect the assertion added before it.

I considered putting the logged-in rejection checks into the existing rejection test with a second login in the middle. But that test ends by removing the token and expecting a restarted scanner, and mixing sessions into it would make a failure hard to read. Separate tests per user type keep each failure pointing at one path.

The header comment has to say more now: each kind of follow is also checked not to land in the other place, and turned-away or cancelled codes must follow nothing. assertFalse needs a static import next to assertEquals and assertTrue. HashSet remains in use through the helper. Nothing else about the about-us test or the scan() protocol changes.

@@ -3,7 +3,9 @@
  * server. main() launches MainActivity and waits for the push token in preferences; scan() taps
  * the QR item, checks the scanner intent and answers it the way the zxing capture screen does. A
  * logged-in follow is checked on the server with a direct HTTP call carrying the session cookie, a
- * guest follow in the local my stores set. The about-us test also gives an HHTMLLoaderView nested
+ * guest follow in the local my stores set; each is also checked not to land in the other place, and
+ * codes that are turned away or cancelled must follow nothing. The about-us test also gives an
+ * HHTMLLoaderView nested
  * markup to check how it splits rows.
  */
 package com.jaldenia.charsoo.appusers;
@@ -11,6 +13,7 @@
 import static com.jaldenia.charsoo.appusers.AccountJobsTest.string;
 import static com.jaldenia.charsoo.appusers.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"page_number\":1}")).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Whether the server's followed list for the app's session holds the store with this alias. */
+    private static boolean followsOnServer(String alias) throws Exception {
+        return followedOnServer().contains("\"shop_alias\":\"" + alias + "\"");
+    }
+
+    /** Whether the local my stores set holds the store with this alias as a guest follow. */
+    private static boolean followedAsGuest(String alias) {
+        return prefs().getStringSet("my stores", new HashSet<>()).stream().anyMatch(s -> s.contains("\"shop_alias\":\"" + alias + "\""));
+    }
+
     @Test
     public void qrCodeFollowsStoreWithAccount() throws Exception {
         AccountJobsTest.login(AccountJobsTest.newUser("secret1"), "secret1");
@@ -88,6 +101,28 @@
         scan(main, "shop.example/#/stores/koodak");
         assertTrue(TestSupport.waitFor(() -> string(R.string.follow_store_msg).equals(toast())));
         assertTrue(followedOnServer().contains("\"shop_alias\":\"koodak\""));
+        // A logged-in follow lives on the server only, not in the guest's my stores set.
+        assertFalse(followedAsGuest("koodak"));
+    }
+
+    @Test
+    public void qrCodeRejectsOtherCodesWithAccount() throws Exception {
+        AccountJobsTest.login(AccountJobsTest.newUser("secret2"), "secret2");
+        MainActivity main = main();
+        // The same codes a guest is turned away with must be turned away when logged in, and a
+        // cancelled scan must follow nothing either.
+        scan(main, "http://shop.example/stores/koodak");
+        assertEquals(string(R.string.error_qrcode_validation), toast());
+        scan(main, "other.example/stores/koodak");
+        assertEquals(string(R.string.error_qrcode_validation), toast());
+        scan(main, null);
+        assertEquals("Cancelled", toast());
+        assertFalse(followsOnServer("koodak"));
+        assertFalse(followedAsGuest("koodak"));
+        // The plain path form, without #/, must follow the store on the server as well.
+        scan(main, "shop.example/stores/koodak");
+        assertTrue(TestSupport.waitFor(() -> string(R.string.follow_store_msg).equals(toast())));
+        assertTrue(followsOnServer("koodak"));
     }
 
     @Test
@@ -97,7 +132,22 @@
         // MyStoreListActivity opens next.
         scan(main, "shop.example/stores/parmis");
         assertTrue(TestSupport.waitFor(() -> string(R.string.follow_store_msg).equals(toast())));
-        assertTrue(prefs().getStringSet("my stores", new HashSet<>()).stream().anyMatch(s -> s.contains("\"shop_alias\":\"parmis\"")));
+        assertTrue(followedAsGuest("parmis"));
+        assertEquals(MyStoreListActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void qrCodeFollowsTwoStoresAsGuest() throws Exception {
+        MainActivity main = main();
+        scan(main, "shop.example/stores/parmis");
+        assertTrue(TestSupport.waitFor(() -> followedAsGuest("parmis")));
+        assertEquals(MyStoreListActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // A second follow, here with a #/ path, must be added to my stores next to the first one
+        // rather than replace it. The toast is already the follow message, so wait on the set.
+        scan(main, "shop.example/#/stores/nilgoon");
+        assertTrue(TestSupport.waitFor(() -> followedAsGuest("nilgoon")));
+        assertTrue(followedAsGuest("parmis"));
+        assertEquals(2, prefs().getStringSet("my stores", new HashSet<>()).size());
         assertEquals(MyStoreListActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
 
@@ -112,6 +162,8 @@
         assertEquals(string(R.string.error_qrcode_validation), toast());
         scan(main, null);
         assertEquals("Cancelled", toast());
+        // None of the turned-away codes nor the cancel may have saved the store to my stores.
+        assertFalse(followedAsGuest("parmis"));
         // With the token removed, a valid code must show the try-later toast, save nothing to my
         // stores, and start the scanner again.
         prefs().edit().remove("fcm token").remove("my stores").commit();
